The UBL invoices we generate carry tax only per invoice line. There is no invoice-level tax total and no breakdown per BTW category and percentage. The monetary total also lacks the sum of the line amounts. A receiving party has to rebuild these figures from the lines, and many processing systems expect them at document level.

The generated invoice should state the total tax, one subtotal for each distinct category and percentage, and the summed line amount, all consistent with the lines in the same document. It must still pass the Invoice-2 schema check.

Today createXMLDocument calls a fixed chain of builders. After addPaymentMeans it goes straight to addLegalMonetaryTotal and then addInvoiceLines. Each invoice line gets its own cac:TaxTotal holding the line's BTW amount and a single TaxSubtotal for that line's category and percentage. At invoice level there is nothing comparable. addLegalMonetaryTotal writes only TaxExclusiveAmount, taken from the header's goods amount, and PayableAmount, taken from the header's total invoice amount. A receiver that wants "how much BTW at 21 percent" has to walk every InvoiceLine and add the figures up itself.

The cause is simply that nothing aggregates the lines. addInvoiceLines is the only place that reads the line collection, and it loads that collection itself through factuur.getHistorieFactuurregelCollection(QueryFactory.create()) and then writes line by line.

I want an invoice-level cac:TaxTotal placed between PaymentMeans and LegalMonetaryTotal. That is where the Invoice-2 sequence puts it, and the existing comment in createXMLDocument already warns that call order is document order. Its TaxAmount is the sum of all line BTW amounts. Under it comes one TaxSubtotal per distinct pair of category ID and percentage, holding the summed taxable amount and the summed tax amount. I also want cbc:LineExtensionAmount added as the first child of LegalMonetaryTotal, ahead of TaxExclusiveAmount, holding the sum of the lines' calculated amounts.

Both new figures are derived from the lines, so the line collection should be read once per build and shared. I load it in createXMLDocument right after currency is set and pass it to the tax total builder, to addLegalMonetaryTotal and to addInvoiceLines. addInvoiceLines then takes the Collection instead of the header and no longer queries on its own. That method is private, so no other code is affected. Loading once also guarantees that the totals and the line blocks describe the same set of lines. Querying the collection three times would triple the lookups, and the totals could drift from the lines if the data changed in between. The alternative of collecting totals as a side effect inside addInvoiceLines doesn't work either. The lines are written after LegalMonetaryTotal, so the totals would be needed before the lines that produce them.

Grouping uses the same two values each line already writes in its own TaxCategory: getHstRBTWToerekening for the ID and getHstRBTWPercentageAtr().toString() for the percent. The key is the text of the category plus "|" plus the trimmed percent text. I trim because addElementToParent trims String values on output, so two lines that print the same should land in the same group. I keep the original category object in the group and pass it to addElementToParent unchanged. The subtotal ID is then rendered exactly like the line-level ID, with String and Long becoming text in the same way. The groups go into a LinkedHashMap, so subtotals appear in the order their combination of category and percentage first occurs in the lines. That keeps the output stable for a given line order.

Summing is the part where the types matter. The line amounts currently go straight into Formathelper.getXSDDecimal, and their exact Java type is not fixed here. It is probably a BigDecimal or a Double. I convert through a small toBigDecimal(Object) helper. A null becomes zero. A BigDecimal is used as is. Anything else is parsed from its String.valueOf text, which handles Double (including exponent notation like 1.0E-5, which BigDecimal accepts), Long and Integer alike. Adding BigDecimals avoids the binary rounding that summing doubles would introduce. Treating a missing amount as zero seems right for a total. The line itself still shows whatever getXSDDecimal makes of null, which is unchanged.

For the text of the new amounts I can't rely on handing a BigDecimal to Formathelper.getXSDDecimal, because its parameter type is not settled by anything here. Instead a formatAmount helper rounds to two decimals with ROUND_HALF_UP and writes toPlainString. That is a valid xsd:decimal with no exponent, and two decimals is the natural scale for EUR amounts. It may look slightly different from how getXSDDecimal renders the line amounts, for example in trailing zeros, but the values match.

An example: three lines. Line one has calculated amount 100.00, BTW 21.00, category A, percent 21. Line two has 50.00, BTW 4.50, category B, percent 9. Line three has 20.00, BTW 4.20, category A, percent 21. Today the root holds PaymentMeans, then LegalMonetaryTotal with only TaxExclusiveAmount and PayableAmount, then three InvoiceLines each with its own TaxTotal. Afterwards a TaxTotal follows PaymentMeans with TaxAmount 29.70. Its first subtotal is for A/21 with TaxableAmount 120.00 and TaxAmount 25.20. Its second is for B/9 with TaxableAmount 50.00 and TaxAmount 4.50. LegalMonetaryTotal starts with LineExtensionAmount 170.00, and the three InvoiceLines follow unchanged. All new amounts carry currencyID EUR from the currency field, like every other amount.

An invoice with no lines still gets a TaxTotal, with TaxAmount 0.00 and no subtotals, and a LineExtensionAmount of 0.00. TaxSubtotal is optional within TaxTotal, so this should still validate. If a line's percentage is null, the toString call throws. That already happens today in addInvoiceLines. The only difference is that the new tax total builder hits it first. The exception still ends up in the same catch, which logs it and wraps it in a new Exception, so callers see the same failure.

The header tax figures stay untouched. TaxExclusiveAmount is still the goods amount and PayableAmount still the total invoice amount. I am deliberately not replacing them with line sums. Those header values may include things the lines don't, such as rounding or charges, and changing what they report is a different question. LineExtensionAmount is the one slot in the monetary total that by definition is the sum of the lines, so that is the one I fill from the lines.

Several comments need updating to stay true. The class header says the lines come from the invoice's own collection, and it should now say that the collection is read once per build and also feeds the invoice-level totals. The addLegalMonetaryTotal javadoc should mention the line extension amount. The builder order in createXMLDocument gains a short comment on why TaxTotal sits before LegalMonetaryTotal. The imports need java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map. The running totals per group live in a small private static TaxGroup holder, kept in the file's raw-collection style with casts.

Public behaviour outside the XML content does not change. createXMLDocument and both getXMLAsByteArray overloads keep their signatures, and a document still either validates or throws. What a consumer notices is that the produced document now has an invoice-level TaxTotal block and a LineExtensionAmount element. Both are additions in the positions the schema defines, so anyone reading the existing elements finds them unchanged.

A test should build an invoice with lines sharing and differing in category and percentage, like the example above. It should assert the TaxTotal position right before LegalMonetaryTotal, the grand TaxAmount, the number and order of subtotals and their summed amounts, and the LineExtensionAmount. It should also cover amounts given as Double versus BigDecimal producing identical text, a null amount counting as zero, the empty-invoice case, and that the result still passes validateUBLXML.

@@ -4,15 +4,20 @@
  * the company data, sets the shared doc, companyData and currency fields, then calls the add*
  * builders in a fixed order. Each builder appends one block under the root through
  * addElementToParent. Customer data and the IBAN come from ApiHelper through the connection given
- * to the constructor, and invoice lines come from the invoice's own line collection. The builders
- * depend on the fields that createXMLDocument sets, and those fields are replaced on every build.
+ * to the constructor, and invoice lines come from the invoice's own line collection. That
+ * collection is read once per build and feeds both the line blocks and the invoice-level tax and
+ * line totals derived from them. The builders depend on the fields that createXMLDocument sets,
+ * and those fields are replaced on every build.
  */
 package nl.braravel.billing.util.helpers;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -133,6 +138,9 @@
 
             // Set before any builder runs, because every amount written below reads this field.
             currency = "EUR";
+            // The stored lines are read once, so the invoice-level totals and the line blocks are
+            // derived from the same set of lines.
+            Collection factuurregels = factuur.getHistorieFactuurregelCollection(QueryFactory.create());
             addElementToParent(root, "cbc:UBLVersionID", "2.0");
             addElementToParent(root, "cbc:ID", Formathelper.trimLeadingZeroes(factuur.getHstFNummer()));
             addElementToParent(root, "cbc:IssueDate", Formathelper.getXSDDate(factuur.getHstFDatum()));
@@ -144,8 +152,10 @@
             addAccountingCustomerParty(root, factuur);
             addDelivery(root, factuur);
             addPaymentMeans(root, factuur);
-            addLegalMonetaryTotal(root, factuur);
-            addInvoiceLines(root, factuur);
+            // The invoice-level TaxTotal precedes LegalMonetaryTotal in the Invoice sequence.
+            addTaxTotal(root, factuurregels);
+            addLegalMonetaryTotal(root, factuur, factuurregels);
+            addInvoiceLines(root, factuurregels);
             // A validation failure throws, so an invalid document is never returned.
             validateUBLXML(doc);
 
@@ -160,8 +170,7 @@
      * Appends one cac:InvoiceLine per stored line, in the order the collection's iterator returns
      * them, each holding amounts, tax, description and price.
      */
-    private void addInvoiceLines (Element root, HistorieFactuurkop factuur) throws Exception {
-        Collection factuurregels = factuur.getHistorieFactuurregelCollection(QueryFactory.create());
+    private void addInvoiceLines (Element root, Collection factuurregels) throws Exception {
         Iterator iterator = factuurregels.iterator();
         while (iterator.hasNext()) {
             HistorieFactuurregel factuurregel = (HistorieFactuurregel) iterator.next();
@@ -201,11 +210,66 @@
         }
     }
     /**
-     * The tax-exclusive amount is the invoice's goods amount, and the payable amount is its total
-     * invoice amount.
-     */
-    private void addLegalMonetaryTotal (Element root, HistorieFactuurkop factuur) throws Exception {
+     * Appends the invoice-level cac:TaxTotal. Its TaxAmount is the sum of all line BTW amounts,
+     * and it holds one TaxSubtotal per distinct combination of BTW category and percentage, in the
+     * order in which each combination first occurs in the lines.
+     */
+    private void addTaxTotal (Element root, Collection factuurregels) throws Exception {
+        Map taxGroups = new LinkedHashMap();
+        BigDecimal totalTaxAmount = BigDecimal.ZERO;
+        Iterator iterator = factuurregels.iterator();
+        while (iterator.hasNext()) {
+            HistorieFactuurregel factuurregel = (HistorieFactuurregel) iterator.next();
+            Object categoryId = factuurregel.getHstRBTWToerekening();
+            // The same percentage text the line's own TaxCategory shows; trimmed for the key
+            // because addElementToParent trims it on output as well.
+            String percent = factuurregel.getHstRBTWPercentageAtr().toString();
+            String key = String.valueOf(categoryId).trim() + "|" + percent.trim();
+            TaxGroup group = (TaxGroup) taxGroups.get(key);
+            if (group == null) {
+                group = new TaxGroup(categoryId, percent);
+                taxGroups.put(key, group);
+            }
+            BigDecimal lineTaxAmount = toBigDecimal(factuurregel.getHstRBTWBedrag());
+            group.taxableAmount = group.taxableAmount.add(toBigDecimal(factuurregel.getHstRBerekendBedrag()));
+            group.taxAmount = group.taxAmount.add(lineTaxAmount);
+            totalTaxAmount = totalTaxAmount.add(lineTaxAmount);
+        }
+
+        Element taxTotal = addElementToParent(root, "cac:TaxTotal");
+        Element taxAmount = addElementToParent(taxTotal, "cbc:TaxAmount", formatAmount(totalTaxAmount));
+        addAttribute(taxAmount, "currencyID", this.currency);
+        Iterator groups = taxGroups.values().iterator();
+        while (groups.hasNext()) {
+            TaxGroup group = (TaxGroup) groups.next();
+            Element taxSubtotal = addElementToParent(taxTotal, "cac:TaxSubtotal");
+            Element taxableAmount = addElementToParent(taxSubtotal, "cbc:TaxableAmount", formatAmount(group.taxableAmount));
+            addAttribute(taxableAmount, "currencyID", this.currency);
+            Element subtotalTaxAmount = addElementToParent(taxSubtotal, "cbc:TaxAmount", formatAmount(group.taxAmount));
+            addAttribute(subtotalTaxAmount, "currencyID", this.currency);
+            Element taxCategory = addElementToParent(taxSubtotal, "cac:TaxCategory");
+            // The category is passed on as stored, so it becomes text exactly as on the lines.
+            addElementToParent(taxCategory, "cbc:ID", group.categoryId);
+            addElementToParent(taxCategory, "cbc:Percent", group.percent);
+            addElementToParent(taxCategory, "cac:TaxScheme");
+        }
+    }
+
+    /**
+     * The line extension amount is the sum of the lines' calculated amounts, the tax-exclusive
+     * amount is the invoice's goods amount, and the payable amount is its total invoice amount.
+     */
+    private void addLegalMonetaryTotal (Element root, HistorieFactuurkop factuur, Collection factuurregels) throws Exception {
+        BigDecimal lineExtensionTotal = BigDecimal.ZERO;
+        Iterator iterator = factuurregels.iterator();
+        while (iterator.hasNext()) {
+            HistorieFactuurregel factuurregel = (HistorieFactuurregel) iterator.next();
+            lineExtensionTotal = lineExtensionTotal.add(toBigDecimal(factuurregel.getHstRBerekendBedrag()));
+        }
         Element legalMonetaryTotal = addElementToParent(root, "cac:LegalMonetaryTotal", null);
+        // LineExtensionAmount comes first in the MonetaryTotal sequence.
+        Element lineExtensionAmount = addElementToParent(legalMonetaryTotal, "cbc:LineExtensionAmount", formatAmount(lineExtensionTotal));
+        addAttribute(lineExtensionAmount, "currencyID", this.currency);
         Element taxExclusiveAmount = addElementToParent(legalMonetaryTotal, "cbc:TaxExclusiveAmount", Formathelper.getXSDDecimal(factuur.getHstFGoederenBedrag()));
         addAttribute(taxExclusiveAmount, "currencyID", this.currency);
         Element payableAmount = addElementToParent(legalMonetaryTotal, "cbc:PayableAmount", Formathelper.getXSDDecimal(factuur.getHstFTotaalFaktuurBedr()));
@@ -352,4 +416,44 @@
         parent.appendChild(el);
         return el;
     }
+
+    /**
+     * Turns a stored amount into a BigDecimal for summing. A missing amount counts as zero, and
+     * any other value is read from its text form, so Double, Long and BigDecimal values all work.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Writes a summed amount with two decimals, rounded half up, without exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Running totals for one combination of BTW category and percentage.
+     */
+    private static class TaxGroup {
+        private final Object categoryId;
+        private final String percent;
+        private BigDecimal taxableAmount = BigDecimal.ZERO;
+        private BigDecimal taxAmount = BigDecimal.ZERO;
+
+        private TaxGroup(Object categoryId, String percent) {
+            this.categoryId = categoryId;
+            this.percent = percent;
+        }
+    }
 }
